Today a single network hiccup (a dropped connection, a timeout, a DNS blip) fails an ad backend request immediately: the error goes straight to the caller's callback and nothing tries again. On mobile networks this makes ad loading and reporting flaky for no good reason. Requests that fail before any HTTP response arrives should be sent again a few times, with a growing pause between tries. Each retry must carry a fresh timestamp and nonce rather than replaying the old signature. The number of retries should be adjustable and able to be turned off. Responses that did arrive, whether a bad status or a business error, are reported as they are now.

Right now postForm does everything in one pass. It merges the common fields into the caller's map, builds a single HttpRequest with POST_FORM, and adds the non-null values as body params. It signs with a timestamp from System.currentTimeMillis and a 16-character nonce from RandomUtil, sets the four headers, and hands the request to sendAsync. The anonymous HttpCallback has two exits. onResponse deals with a response that actually arrived: a non-200 status, a null body, a business code other than 0, or success. onFailure is the transport-level path, and all it does is call callback.onFailure(e.getMessage()). So any exception from the transport reaches the caller at once, on the first try.

This hurts because the client's whole job is talking to the ad backend from a device, and transport failures on a device are often transient. Nothing in this class retries, and it reports such a failure right away. Every caller that wants resilience would have to build its own retry around ResultCallback. But a caller cannot tell a transport error from a server error, because both arrive as a plain string through onFailure. Only this class knows which path a failure came from.

The retry cannot just resend the same HttpRequest object. Its X-Up-Timestamp and X-Up-Nonce headers, and the X-Up-Signature computed from them, belong to one attempt. The server very likely checks the timestamp window and may reject a nonce it has already seen. So each attempt has to be a freshly built, freshly signed request. That leads to the main restructuring. The body-building and signing part of postForm moves into a private buildSignedRequest(url, payload) that returns a new signed request each time it is called. The dispatch and callback part moves into a private sendWithRetry(url, payload, callback, attempt). postForm itself shrinks to addCommonParams followed by sendWithRetry with attempt 0.

The caller's map still receives the common fields exactly as before, since addCommonParams(_payload) still runs on it first. After that I take a LinkedHashMap copy and work only from that copy. A retry fires later on another thread. By then the caller may have cleared or reused its map, and reading it then would sign and send different values, or race with the caller's own writes. LinkedHashMap keeps the source map's iteration order, so body params are added in the same order as today, and SignUtil.sign receives a map with the same entries. SignUtil.sign probably only reads the map, but that is worth confirming, because it now receives the copy rather than the caller's object.

The first attempt still runs synchronously inside postForm. If building or signing throws, the exception still propagates to whoever called postForm, as it does today. Retries are different, because there is no caller on the stack any more. Any exception thrown while rebuilding or dispatching a retry is caught, logged, and turned into callback.onFailure("unknown error."), which is the same text the response path already uses for unexpected throwables. Otherwise the request would silently never complete.

Only the transport onFailure path retries. A non-200 status, a null body and a non-zero business code all stay exactly as they are in onResponse and go to the caller immediately. I could retry 5xx responses too, but that changes what the server sees for errors it has deliberately returned. It also mixes "the server said no" with "we never reached the server", which is the distinction the task asks to keep. There is a cost I accept: a transport failure can occur after the server has already processed a POST, so a retry may occasionally produce a duplicate. That is why the count is small and can be set to zero.

Scheduling uses a single daemon thread created lazily through Executors.newSingleThreadScheduledExecutor. It is shared by the whole class, held in a static field and guarded by a synchronized getter. It is a daemon so it never keeps the process alive. It is created lazily so an app that never hits a network error never starts it. One thread is enough, because all it does is wait and then call sendAsync, which is itself asynchronous. Sleeping inside the transport's callback thread would be the obvious shortcut, but it would block whatever thread the transport uses for delivery. If schedule throws RejectedExecutionException, the request ends with the last error message, so the caller still hears about it.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, which gives 500 ms, then 1000 ms, and so on. The count is read from a volatile maxRetries field. It defaults to DEFAULT_MAX_RETRIES, which is 2, and setMaxRetries clamps it to 0..MAX_RETRIES_LIMIT, which is 5. The clamp keeps the shift small: at most 500 << 4, or 8 seconds, before the final retry. The field is read at the moment of each failure, so changing it affects requests already in flight at their next failure. I document that rather than snapshotting the value per request. The two public constants and the getter/setter pair are the only surface users need. The existing getInstance and INSTANCE stay untouched.

A concrete case. Suppose a postForm call fails three times in a row with an IOException whose message is "timeout". Today the caller gets onFailure("timeout") right after the first failure, and only one request goes out. With the default of 2 retries, attempt 0 fails and schedules attempt 1 after 500 ms. Attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails, and since 2 < 2 is false, the caller gets onFailure("timeout") once, about 1.5 seconds later, after three requests, each with its own timestamp and nonce. If attempt 1 had succeeded instead, the caller would get onSuccess with the data and no failure at all.

A second case. Suppose the server answers 503 on the first try. That is onResponse with a non-200 code. It logs "request fail, code=503" and calls onFailure with the response message at once, with no retry, just as today. The same goes for a 200 whose business code is non-zero: the raw JSON goes to onFailure immediately.

Each retry logs its number, the limit, the delay and the exception message through Logger.log, in the same style as the existing log lines. Comments that described the single-shot flow need care. The null-skipping and signing comments move with their code into buildSignedRequest and stay true. The file header, which says the request is sent asynchronously and then reported, gets a sentence about the retry behaviour so it no longer implies a single attempt.

Imports grow by LinkedHashMap and the four java.util.concurrent types in use: Executors, RejectedExecutionException, ScheduledExecutorService and TimeUnit. The ThreadFactory and the Runnable are written as lambdas, the way initClient already writes its HostnameVerifier. The new static field and constants sit after the eager INSTANCE initialisation. That is safe: the constants are compile-time constants, the scheduler field has no initializer, and the instance field maxRetries is initialised from a constant during construction.

A test should pin down several things. With a fake transport that fails N times and then succeeds, the callback gets exactly one onSuccess and no onFailure when N ≤ maxRetries. It gets exactly one onFailure carrying the last exception's message when N > maxRetries. The nonce header differs between attempts. Body params are the same on every attempt, even if the caller clears its map right after postForm returns. setMaxRetries(0) restores the immediate failure. setMaxRetries(-1) and setMaxRetries(99) clamp to 0 and 5. A non-200 response produces no second send.

@@ -4,7 +4,9 @@
  * does nothing once the client is initialized. postForm adds common app and device fields to the
  * caller's map and sends the non-null values as form body parameters. It signs the request with a
  * millisecond timestamp and a 16-character nonce and sends it asynchronously, then reports the
- * reply to a ResultCallback as data or as error text.
+ * reply to a ResultCallback as data or as error text. A request that fails before any HTTP
+ * response arrives is rebuilt with a fresh timestamp and nonce and sent again a limited number of
+ * times, with a doubling delay, before the failure is reported.
  */
 package app.net;
 
@@ -15,7 +17,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +59,29 @@
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /** Upper bound accepted by setMaxRetries. */
+    public static final int MAX_RETRIES_LIMIT = 5;
+    /** Retries granted to a request that fails before any HTTP response arrives. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; it doubles for every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static ScheduledExecutorService retryScheduler;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a request is sent again after a transport failure. Values are clamped to
+     * 0..MAX_RETRIES_LIMIT and 0 turns retrying off. Requests already in flight use the new value
+     * at their next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(MAX_RETRIES_LIMIT, maxRetries));
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -87,10 +117,20 @@
 
     public void postForm(String url, Map<String, Object> _payload, final ResultCallback callback) {
         addCommonParams(_payload);
+        // Snapshot the parameters so that every attempt signs and sends the same values, even if
+        // the caller changes its map after this call returns.
+        sendWithRetry(url, new LinkedHashMap<>(_payload), callback, 0);
+    }
+
+    /**
+     * Builds and signs a new request. Each attempt gets its own timestamp and nonce, so a retry
+     * never replays the headers of an earlier attempt.
+     */
+    private HttpRequest buildSignedRequest(String url, Map<String, Object> payload) {
         HttpRequest request = new HttpRequest(HttpMethod.POST_FORM, url);
         // Caller-supplied null values are skipped, and every other value is sent as its toString
         // text.
-        for (Map.Entry<String, Object> entry : _payload.entrySet()) {
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
             if (entry.getValue() != null) {
                 request.addParam(entry.getKey(), entry.getValue().toString(), ParamLocation.BODY, false);
             }
@@ -100,12 +140,17 @@
         // The signature is computed after all body parameters are added but before any header, so
         // the four headers below are not in the request it sees; its result becomes
         // X-Up-Signature.
-        String userAgent = SignUtil.sign(request, timestamp, nonce, _payload);
+        String userAgent = SignUtil.sign(request, timestamp, nonce, payload);
         request.addHeader("from", "A");
         request.addHeader("X-Up-Timestamp", timestamp);
         request.addHeader("X-Up-Signature", userAgent);
         request.addHeader("X-Up-Nonce", nonce);
-
+        return request;
+    }
+
+    private void sendWithRetry(final String url, final Map<String, Object> payload,
+                               final ResultCallback callback, final int attempt) {
+        HttpRequest request = buildSignedRequest(url, payload);
         sendAsync(request, new HttpCallback() {
 
             @Override
@@ -143,6 +188,16 @@
 
             @Override
             public void onFailure(HttpRequest request, Exception e) {
+                // Only transport failures are retried; HTTP status and business errors above are
+                // reported at once.
+                int limit = maxRetries;
+                if (attempt < limit) {
+                    long delayMs = RETRY_BASE_DELAY_MS << attempt;
+                    Logger.log("request error, retry " + (attempt + 1) + "/" + limit
+                            + " in " + delayMs + "ms: " + e.getMessage());
+                    scheduleRetry(url, payload, callback, attempt + 1, delayMs, e.getMessage());
+                    return;
+                }
                 callback.onFailure(e.getMessage());
             }
         });
@@ -197,4 +252,35 @@
     public static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    private void scheduleRetry(final String url, final Map<String, Object> payload,
+                               final ResultCallback callback, final int attempt, long delayMs,
+                               final String lastError) {
+        Runnable retry = () -> {
+            try {
+                sendWithRetry(url, payload, callback, attempt);
+            } catch (Throwable throwable) {
+                // No caller is left to catch an exception thrown while building or sending a
+                // retry, so it ends the request through the callback.
+                Logger.logError("retry failed", throwable);
+                callback.onFailure("unknown error.");
+            }
+        };
+        try {
+            getRetryScheduler().schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            callback.onFailure(lastError);
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
+    }
 }
